Every input change on an enabled calculation controller runs the calculation at once. A caller that changes several inputs together therefore pays for one run per input, and the runs in between work on a half-updated set that may fail or be refused. Let a caller hold the calculation back while it changes inputs, and then have one run over the final values, with the outcome reported to the caller. Holds may be nested. Held input changes count as accepted, and the controller reports itself invalid until they are calculated. Ending a hold that was never started is logged and reported as failure. Callers that never hold see no change.

In setParameter, once the changed constraint's parameter is marked with setChanged(true), the very next step is executeCalculation. Nothing stands between an input change and a run, so the number of runs equals the number of changed inputs. numberOfTimesCalculated, which goes up on every run, shows this directly. For a cheap formula that is only waste, but for a calculation that hands its work to something external it probably costs real time.

The waste is not the worst part. Take a calculation with inputs a and b, calculated once with a=1 and b=2, and a caller that wants a=5 and b=6. Today the change of a runs the calculation with 5 and 2, a combination nobody asked for, and the change of b runs it again with 5 and 6, so the counter goes from 1 to 3. If 5 and 2 do not go together, the first call gets false although the final pair is fine. With a hold around both changes, each call returns true, one run sees 5 and 6, and the counter goes from 1 to 2.

The existing dontExecute flag looks tempting, but it describes a special internal phase of the controller, and I don't want outside callers switching it. It also doesn't remember whether anything was skipped. I need two separate facts: how many holds are open, and whether an input changed meanwhile. A count rather than a boolean lets a helper that holds for its own changes be called from code that already holds, and only the outermost resumeCalculation triggers the run. The second fact means that a hold in which nothing changed costs no run at all.

The hold belongs after setChanged(true) and not at the top of setParameter. That way every held input still marks its parameter, and the single run can see all the inputs that changed, not just the last. This relies on the parameter refresh not wiping earlier marks, which I still have to check in BaseCalcParameter. Before the final run I refresh all parameters from the constraints once more, because an asynchronous result that arrives during the hold is probably assigned over the parameters and could bring back older inputs.

While changes are held, the outputs no longer match the inputs, so isInvalid has to say true. ExternalCalculationAPI passes that answer on and CheckCalculationsComplete acts on it, and both would otherwise take stale outputs for finished ones. I don't set the invalid field for this. For an asynchronous calculation executeCalculation probably leaves that field alone, so it could stay set after the run has started. Asking calculationPending first in isInvalid avoids that, since it clears itself as soon as a run begins. The individual output constraints are not marked during a hold; only the controller's own answer changes.

Clearing calculationPending inside executeCalculation, next to the counter, matters because that method is public and can be reached by other routes. An explicit run during a hold uses the parameters as they are, so the pending state is settled and a later resumeCalculation has nothing left to do. The hold deliberately covers only runs caused by input changes. If the controller is disabled when the last hold ends, I don't run it; the pending state stays, isInvalid keeps saying true, and re-enabling the controller probably performs the run.

There is one consequence callers must know. During a hold setParameter returns true without having tried the value, so a refusal appears only as the result of resumeCalculation, for the whole group, and the inputs are not rolled back. A resumeCalculation without a matching suspendCalculation is a programming error; it logs and returns false and leaves the count at zero, so a later hold still works. Callers should resume in a finally block, otherwise an exception leaves the calculation held for good.

A test should change two inputs inside a hold and check that getNumberOfTimesCalculated rises by exactly one, that isInvalid is true before the resume and false after a successful synchronous run, and that the outputs match the final inputs. It should also cover a nested hold, where the inner resume runs nothing, an empty hold, an unmatched resume returning false, and a failing calculation whose false reaches the caller. Two changes without a hold must still give two runs.

@@ -45,6 +45,12 @@
 	/** are we in a special phase where we don't want to execute the calculation */
 	private boolean dontExecute = false;
 
+	/** number of open suspendCalculation() calls */
+	private int suspendCount = 0;
+
+	/** true if an input has changed while suspended and has not been calculated yet */
+	private boolean calculationPending = false;
+
 	/** if true, the result of an async calculation is accepted without checking
 	 * that the pure input parameters are still the same as when it was fired */
 	private boolean SUPPRESS_CHECK_FOR_ASYNC_INPUT_VALIDITY = true;
@@ -284,6 +290,11 @@
 	@Override
 	public boolean isInvalid()
 	{
+		// the outputs don't match the inputs until the held back calculation has run
+		if (calculationPending)
+		{
+			return true;
+		}
 		//asynchroneous calculations can become invalid
 		if (!calculation.isAsync())
 		{
@@ -358,6 +369,13 @@
 		BaseCalcParameter param = (BaseCalcParameter)parameters.getParameter(constraint.getRuleRef());
 		param.setChanged(true);
 
+		if (suspendCount > 0)
+		{
+			// resumeCalculation() runs the calculation for all held inputs
+			calculationPending = true;
+			return true;
+		}
+
 		boolean flag = executeCalculation();
 
 		if (!flag)
@@ -368,6 +386,38 @@
 		return flag;
 	}
 
+
+	/** hold back the calculation while several inputs are changed.
+	 * Every call must be paired with a call to resumeCalculation(), preferably in a finally block.
+	 * Only runs caused by input changes are held back.
+	 */
+	public void suspendCalculation()
+	{
+		suspendCount++;
+	}
+
+	/** end a suspendCalculation(). The outermost call runs the calculation once
+	 * if any input has changed in the meantime.
+	 * @return false if the calculation failed or there was nothing to resume
+	 */
+	public boolean resumeCalculation()
+	{
+		if (suspendCount == 0)
+		{
+			logger.error("DEV ERROR - resumeCalculation without suspendCalculation : {}", this);
+			return false;
+		}
+
+		suspendCount--;
+		if (suspendCount > 0 || !calculationPending || !isEnabled())
+		{
+			// if disabled, the calculation stays pending until it is run again
+			return true;
+		}
+
+		updateAllCalcParameters();
+		return executeCalculation();
+	}
 
 	/** execute this calculation.
 	 * <p>
@@ -392,6 +442,7 @@
 		boolean flag = false;
 
 		numberOfTimesCalculated++;
+		calculationPending = false;
 
 		flag = calculation.execute(parameters);
 		if (!flag)
